Changing the id of a state that was loaded from or saved to CENOPE_PETR_ESTADOS breaks the next update or delete. The row is looked up by the new id, so the call either fails with GcgcCorruptedRegisterException or, if another row has that id and the same lock value, changes or removes the wrong row.

Update and delete should act on the row the object was loaded from or last saved as, so that an id change reaches that row. Objects never loaded or saved, or already deleted, should still be matched by the id they hold.

The WHERE clause in update is bound from two in-memory values, idEstado and optimistLock. The comment above the binding says what follows from that: if the id was changed through setIdEstado, the row is looked up by the new value. The same idEstado field therefore serves both as the value to write and as the address of the row to write it to. Those are the same number until somebody changes the id, and then they are not. The method delete binds this.idEstado in the same way.

Take an object loaded with id 7 and lock 3, on which the caller sets the id to 12 and calls update. Under the present lines the parameters after the modified columns are 4 for the new lock, then 12 and 3 for the WHERE. If no row 12 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, which the method's comment explains as a vanished row or a concurrent writer. Neither is true here: row 7 is still there and nobody has touched it.

The worse case is a row 12 that does exist and happens to have lock 3. Lock counters are small numbers and inserted rows begin at 1, so two rows sharing a value is ordinary. The update then matches row 12, writes this object's modified columns over it and reports success, while row 7 keeps its old contents. With delete, the same coincidence removes row 12 and leaves row 7. The lock is meant to catch this kind of mismatch, but it only compares a counter and cannot tell one row from another.

What is missing is a record of the id under which the row is stored, kept apart from the id the caller is editing. I hold it in a private Long that is null while the object does not stand for a known row. A Long rather than a long plus a boolean keeps the "no row" state in one place, and 0 cannot serve as a marker because nothing here rules it out as an id. A small private accessor returns the remembered id, or falls back to idEstado when there is none, and both WHERE bindings go through it.

The fallback matters for compatibility. A caller may create an empty object, set the id and the lock by hand and call update or delete without a read. That works today because the WHERE uses the id held in memory, and it must go on working. With nothing remembered, the accessor gives exactly that id. The known callers insert a fresh state after newId, or read one and delete it straight away; in the second case the remembered id and idEstado are equal, so the statement carries the same values as before.

For the moment of capture I choose resetModifiedFlags. Clearing the modified mask means that the object and its row agree, which is precisely when the id in memory is the id in the table. Loading, both inserts and update all finish there, so one assignment covers them and a save path cannot forget it. The alternative is to set the field separately at the end of each of those methods, which is more explicit but gives four copies to keep in step. Capturing inside setIdEstado would be wrong, since that setter is what makes the two ids differ. The method's comment has to mention the extra duty, because its name does not.

Timing follows from that choice. In update the flags are cleared only once a row has matched, so a failed call leaves the old remembered id in place and a retry still aims at the right row. After a successful change from 7 to 12, the object remembers 12 with lock 4, and a second update matches the row it just wrote. For the example above, the WHERE now receives 7 and 3, whether or not a row 12 exists. If one does, the database probably rejects the duplicate key, which is a truthful error instead of a silent overwrite.

A null id needs a decision. If the id's null bit is set when the flags are cleared, I remember nothing, and the fallback gives the placeholder value as it does today. If a caller nulls the id of a loaded object and updates, the WHERE still finds the original row, and it is then up to the table's constraints, which I expect forbid a null key, to refuse the value.

After a successful delete the object no longer stands for any row, so I clear the remembered id next to setModifiedFlags. The object keeps its field values, and an insert that follows remembers whatever id it is saved under. One limit remains: if the caller rolls the transaction back after changing an id, the object believes in an id the table does not have. The in-memory lock counter already has the same weakness, so I leave that alone.

A test should load row 7, change the id to 12 and update, then check that row 7 is gone and row 12 has the data with the lock advanced by one. A second case puts an unrelated row 12 with an equal lock in the table and checks that delete removes row 7 and leaves row 12. A third builds an object by hand with id and lock only and confirms that update still matches it. Repeating an update after a successful id change pins down the re-capture. The comments that describe matching by the id held in memory also need to say the new rule.

@@ -4,7 +4,8 @@
  * are null, the other marks the columns changed since the last load or save. The setters keep both
  * masks current. insert and update build their SQL only from the changed bits, and loading or
  * saving clears those bits. Rows are guarded by an OPTIMIST_LOCK counter: inserts write 1, while
- * update and delete match on the id plus the counter held in memory and throw
+ * update and delete match on the id the row was loaded or last saved with, plus the counter held
+ * in memory, and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers run read, search, count and
  * aggregate queries from caller-supplied WHERE text, and newId draws the key from a named
  * sequence.
@@ -83,6 +84,13 @@
     private short __flagsNul = -1;
     // One bit per column: set when the column has been modified since the last load or save
     private short __flagsMod = 0;
+
+    /**
+     * Id under which the row is stored in the table, as of the last load or save. It differs from
+     * idEstado while an id change is waiting to be written, and is null when this object does not
+     * stand for a known row.
+     */
+    private Long __storedIdEstado = null;
     
  
     public long getIdEstado() {
@@ -418,7 +426,8 @@
 
     /**
      * Clears the nine column bits one at a time, which amounts to zeroing the low nine bits of the
-     * modified mask.
+     * modified mask. insert, insertAll, update and loadResultSet all end here, at the point where
+     * the object and its row agree, so the current id is also remembered as the stored one.
      */
     protected void resetModifiedFlags() {
         this.__flagsMod &= (short)0xFFFFFFFE;
@@ -430,6 +439,22 @@
         this.__flagsMod &= (short)0xFFFFFFBF;
         this.__flagsMod &= (short)0xFFFFFF7F;
         this.__flagsMod &= (short)0xFFFFFEFF;
+        if((this.__flagsNul & 1) != 0) {
+            this.__storedIdEstado = null;
+        } else {
+            this.__storedIdEstado = Long.valueOf(this.idEstado);
+        }
+    }
+
+    /**
+     * Returns the id that update and delete must look the row up by. An object that was never
+     * loaded or saved has no stored id, so the id set by the caller is used instead.
+     */
+    private long getStoredIdEstado() {
+        if(this.__storedIdEstado == null) {
+            return this.idEstado;
+        }
+        return this.__storedIdEstado.longValue();
     }
 
     /**
@@ -711,8 +736,9 @@
     }
 
     /**
-     * Sets only the modified columns plus a new lock value, and matches the row by its id and the
-     * lock held now. A count of zero rows updated becomes GcgcCorruptedRegisterException: either
+     * Sets only the modified columns plus a new lock value, and matches the row by the id it was
+     * loaded or last saved with and the lock held now, so a changed id is written to that same
+     * row. A count of zero rows updated becomes GcgcCorruptedRegisterException: either
      * the row is gone, or another writer has moved its counter on since this object was loaded.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
@@ -866,10 +892,12 @@
                     lNextOptimistLock = 1;
                 }
                 // The last three parameters are the new lock, then the id and the old lock for the
-                // WHERE clause. The WHERE uses the idEstado held now, so if the id was changed
-                // through setIdEstado, the row is looked up by the new value.
+                // WHERE clause. The WHERE uses the stored id, so if the id was changed through
+                // setIdEstado, the row is still looked up by the value it has in the table.
+                // Example: loaded as 7 and changed to 12, the SET writes 12 and the WHERE asks
+                // for 7.
                 psUpdate.setLong(iIndex++, lNextOptimistLock);
-                psUpdate.setLong(iIndex++, this.idEstado);
+                psUpdate.setLong(iIndex++, this.getStoredIdEstado());
                 psUpdate.setLong(iIndex++, this.optimistLock);
                 if(psUpdate.executeUpdate() == 0) {
                    throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_ESTADOS");
@@ -886,21 +914,24 @@
     }
 
     /**
-     * Removes the row only when both the id and the counter still match what this object holds; if
-     * nothing matches, it throws instead of succeeding silently.
+     * Removes the row this object was loaded from or last saved as, even if the id was changed
+     * since, and only when the counter still matches the one held here; if nothing matches, it
+     * throws instead of succeeding silently.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
         PreparedStatement ps = null;
         int iIndex=1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex++, this.idEstado);
+            ps.setLong(iIndex++, this.getStoredIdEstado());
             ps.setLong(iIndex++, this.optimistLock);
             if(ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_ESTADOS");
         } finally {
             if(ps != null) ps.close();
         }
-        // The object keeps its field values after the delete, with every column marked modified.
+        // The object keeps its field values after the delete, with every column marked modified,
+        // but it no longer stands for a row, so the stored id is forgotten.
+        this.__storedIdEstado = null;
         setModifiedFlags();
         return true;
     }
